The filter toggle does nothing. Tapping the tv_change button or choosing the date menu item runs an empty handler, so there is no way to get the grid back the room that the area, category and year chip rows take up. That space matters most on phones, where only three columns fit.

The toggle should hide and show those three rows without reloading or changing the list. The type row stays visible. On collapsing, a short message should say which filters still apply. The collapsed state should survive the fragment being recreated, for example on rotation.

The tv_change click binding and the menu_date option both end up in switchArray, and that method has an empty body. onOptionsItemSelected calls it for the date item and then falls through to the superclass, so both entry points exist and are wired up, but neither has any effect. This is the obvious gap in this part of the screen. It has a handler, a button and a menu entry, and nothing happens when any of them is used.

The most useful thing the toggle can do, given what the fragment holds, is collapse the filter rows. The fragment keeps four rows of chips. Area chips are built into ll_years, category chips into ll_categry and ll_categry2, and year chips into ll_month. The two category rows probably sit inside hsv_category, since that is the only HorizontalScrollView bound here and it is named after categories. The type chips live in ll_type. Together these rows can take up a lot of vertical space above the grid, and the grid only gets three columns on phones.

I keep the type row visible. Type is the main switch: switchType clears the area, year and category selections and reloads the list. A user who collapses the filters still needs a way to change the type without expanding them again. The three secondary rows are the ones worth hiding.

The toggle must only change visibility. The chips stay in their layouts, and selectedAreaView, selectedCategoryView and selectedYearView keep pointing at them, so the presenter's stored filters still apply to the list. A reload on toggle would waste a request, and because loadAnime without resetPage continues paging, it would also append a duplicate page. So switchArray flips a boolean and applies visibility, and nothing else.

I put the visibility logic in one helper that reads the boolean and sets GONE or VISIBLE on hsv_category, ll_years and ll_month. I use GONE rather than INVISIBLE, because the point is to hand the space to the RecyclerView. I could instead hide ll_categry and ll_categry2 individually, but hiding hsv_category takes the whole scrolling strip with it, including any padding it has. For ll_years and ll_month I have no bound scroll-view parent, so I hide the LinearLayouts themselves. If those rows sit inside wrap_content scroll views, hiding the content collapses them to their padding. That still has to be checked against the layout, but it is the best the bound views allow. The helper's comment records that ll_years carries the area chips and ll_month the year chips, because the names alone are misleading.

Collapsing hides which secondary filters are active. A user could come back later, see a filtered grid and not know why. So when the rows collapse, I show a toast through ToastUtils.showToast, which the item click handler already uses. The toast lists the labels of the selected type, area, category and year chips. Null selections are skipped, because selections can be null before the rows are bound and just after switchType. The labels are joined with " / " and prefixed with "当前筛选：", in the same language as the app's other messages. If nothing is selected yet, no toast is shown, rather than an empty prefix. Expanding shows no toast, because the highlighted chips become visible again.

Persistence is the other half. initData already receives savedInstanceState and ignores it. I save the boolean in onSaveInstanceState under a private key and read it back in initData. That needs no new import, because Bundle and NonNull are already imported. After restoring, initData calls the helper once, before showLoading and loadCategory. The rows then start in the right state while they are still empty, and the bind methods fill them later without touching their visibility.

There is a second case to think through: the fragment instance is kept and only its view is rebuilt, as happens in pager adapters. Then initData runs with a null bundle, but the field still holds the last value. I read the bundle only when it is non-null and always call the helper, so the field's current value is applied either way. A freshly constructed fragment, like the one the unit test creates with new NewCategoryFragment(), starts with the field false, so all rows stay visible as they do today.

I considered a few alternatives the code itself hints at. The first is toggling from the type row or from the year row's first selection. That would tie visibility to selection logic that already has two different reload rules in switchArea, switchCategory and switchType, and I do not want to touch those rules. The second is driving the toggle from the injected months list. I know nothing of MonthItem beyond its name, and building behaviour on guesses about it would be fragile. Keeping the feature to visibility plus one summary message leaves every existing selection path exactly as it is.

A concrete example. Suppose the type is "默认", the area row's first chip is "日本", the category row's first chip is "全部" and the year row's first chip is "2017". Today, tapping tv_change does nothing: all four rows stay on screen and no message appears. With the new code, the first tap hides hsv_category, ll_years and ll_month, leaves ll_type in place and shows "当前筛选：默认 / 日本 / 全部 / 2017". A second tap shows the three rows again with the same chips highlighted, shows no toast and makes no presenter call.

Second example, the reset case. The user collapses the filters and then taps a different type chip. switchType clears the area, year and category selections and reloads. Once the presenter re-binds those rows, their bind methods select the first chips again, all while the rows are hidden. Nothing in that path touches visibility, so the rows stay collapsed. The next collapse after expanding would summarise the new defaults. If the user toggles twice while the rows are still being re-bound, the summary may list only the type, because the other three fields are null at that moment. That is correct, since no other filter is selected yet.

The comment in onOptionsItemSelected stays true: the date item still runs the same handler as the tv_change binding. The header comment describes the fragment's behaviour and says nothing about the toggle, so I extend it with a sentence about collapsing the rows and keeping that state across recreation.

A test should pin down a few behaviours. A new fragment reports the rows as expanded. One call to switchArray sets hsv_category, ll_years and ll_month to GONE and leaves ll_type alone. A second call restores VISIBLE. Neither call reaches resetPage or loadAnime on the presenter. Saving state after a collapse and passing that bundle to initData on a new instance starts the rows hidden. The summary text should be checked with some selections null, so that it never starts with a separator or shows the prefix alone.

@@ -5,7 +5,9 @@
  * clicked chip and normally resets paging, stores the new filter in the presenter and reloads the
  * list. The three selection fields shared by the switch methods decide whether a click is ignored,
  * only highlighted, or triggers a reload. initData sets up the toolbar, the grid and item clicks,
- * then starts loading by asking the presenter for categories.
+ * then starts loading by asking the presenter for categories. The tv_change button and the date
+ * menu item collapse or expand the area, category and year rows without reloading, and the
+ * collapsed state is kept when the fragment is recreated.
  */
 package info.quanovan.musicdownload.ui.fragment;
 
@@ -92,6 +94,17 @@
     List<TextView> categoryViews = new ArrayList<>();
 
     /**
+     * Key under which the collapsed state of the filter rows is kept across recreation.
+     */
+    private static final String KEY_FILTERS_COLLAPSED = "new_category_filters_collapsed";
+
+    /**
+     * Whether the area, category and year rows are hidden. The type row always stays visible,
+     * because changing the type resets the other three selections anyway.
+     */
+    private boolean filtersCollapsed = false;
+
+    /**
      * Builds an unstyled chip. The caller adds the click listener, and the text colour where it
      * sets one.
      */
@@ -100,6 +113,33 @@
         textView.setPadding(hPadding, vPadding, hPadding, vPadding);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Shows or hides the area, category and year rows according to filtersCollapsed. ll_years
+     * holds the area chips and ll_month the year chips. Only visibility changes: the chips and the
+     * current selections stay, so a collapsed filter still applies to the list.
+     */
+    private void applyFilterVisibility() {
+        int visibility = filtersCollapsed ? View.GONE : View.VISIBLE;
+        hsv_category.setVisibility(visibility);
+        ll_years.setVisibility(visibility);
+        ll_month.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the labels of the selected type, area, category and year chips with " / ", skipping
+     * rows that have no selection yet. Returns an empty string when nothing is selected.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] selected = {selectedTypeView, selectedAreaView, selectedCategoryView, selectedYearView};
+        for (TextView tv : selected) {
+            if (tv == null) continue;
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(tv.getText());
+        }
+        return sb.toString();
     }
 
     /**
@@ -341,6 +381,12 @@
             }
             ClipboardUtils.openLink(getActivity(), item.getTitle(), item.getLink());
         });
+        // Restores the collapsed state after recreation. Without a saved state the field keeps its
+        // current value, so a fragment whose view is rebuilt stays as the user left it.
+        if (savedInstanceState != null) {
+            filtersCollapsed = savedInstanceState.getBoolean(KEY_FILTERS_COLLAPSED, false);
+        }
+        applyFilterVisibility();
         // Shows the spinner before any data is requested; hideLoading brings the list back.
         showLoading();
         mPresenter.loadCategory();
@@ -349,6 +395,12 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERS_COLLAPSED, filtersCollapsed);
     }
 
     @Override
@@ -396,8 +448,17 @@
 
     @OnClick(R.id.tv_change)
     void switchArray() {
-
-
+        // Toggles the filter rows so the grid can use their space. The list is not reloaded,
+        // because hiding a row does not change which filters are applied.
+        filtersCollapsed = !filtersCollapsed;
+        applyFilterVisibility();
+        if (filtersCollapsed) {
+            // The hidden rows still filter the list, so tell the user which filters remain active.
+            String summary = describeFilters();
+            if (summary.length() > 0) {
+                ToastUtils.showToast("当前筛选：" + summary);
+            }
+        }
     }
 
     public void updateThemeColor() {
